Every request for a default view-model factory, from the activity or any of its fragments, asks the dependency module for the full view-model key map again. That map is the same for every screen, so opening a fragment-heavy screen repeats identical work on the main thread just as it is trying to draw. Obtain the key map at most once per process, and only when something first needs it. Callers must see the same keys and values as today, but the map they receive must be read-only. Each factory must still get its own view-model component builder.

The path I care about is getHiltInternalFactoryFactory. Each call builds an InternalFactoryFactory from getViewModelKeys() and getViewModelComponentBuilder(), and getViewModelKeys() goes straight to DependencyModule.viewModelKeys() with nothing kept in between. The activity is not the only one asking: the fragment component answers its own factory request by returning activityComponent.getHiltInternalFactoryFactory(). So the key map is requested once per factory request across the whole screen, probably on the main thread while fragments are being set up.

The waste is clear from the signature. viewModelKeys() is static and takes no arguments, so nothing about this activity, its retained component or the app component can influence the answer. The map says which view-model classes go through Hilt's factory, which is settled when the app is built. I expect the call fills a fresh map each time, though that still has to be checked in DependencyModule. If it already returns a shared constant, the gain shrinks to almost nothing but the result stays right.

Because the answer depends on no instance, I keep it per process rather than per component. A lazily filled field on the component would help the second and later fragments, but every new activity would start over, and the activity's own first request would never benefit. A small nested holder class with one static final field covers both. The runtime initialises it on first access, so constructing a component still builds nothing, and class initialisation is thread-safe without a lock or a volatile field of my own.

The more tempting step is to keep the whole InternalFactoryFactory, which would also save the builder and the factory object. I decide against it. A view-model component builder is probably filled with per-view-model state, such as the saved state handle, before it builds, and keeping the factory would hand one builder to every fragment on the screen. The existing comment says outright that no factory state is kept on this component, and that is worth preserving. getViewModelKeys() is also an entry point in its own right, so fixing it there helps callers that never go through the factory method.

Sharing one map across the process raises a question that a per-call map could ignore: a caller that wrote to it would change view-model routing for every later screen. So the held map is wrapped with Collections.unmodifiableMap. Lookups and iteration give the same keys and values, while a write throws UnsupportedOperationException. Whether a write succeeds today depends on what DependencyModule returns; I know of no reason for anyone to write to it. The wrapper adds one delegating call per lookup, which is negligible.

Take an activity that asks for its factory once and hosts five fragments that each ask once. Under the present lines that is six calls to viewModelKeys(), and opening a second activity of the same shape makes it twelve. With the holder, the first request makes the single call and the other eleven read a static field. Both activities still get six factories each, and each factory still gets its own builder.

Two edge cases deserve thought. The held map lives as long as the process, but it contains only Class objects and Boolean values, so it cannot keep a finished activity alive. And if viewModelKeys() ever threw an unchecked exception, it would surface as an ExceptionInInitializerError on first access, and later accesses would fail too. For a method with no inputs that would be a build-level fault on every screen anyway, so I accept the different wrapping.

A test should build two components with different activities and assert that getViewModelKeys() returns the same instance from both, equal to DependencyModule.viewModelKeys(), and that putting an entry into it throws. It should also assert that two calls to getHiltInternalFactoryFactory() on one component return different objects, so that nobody later widens the sharing to the factory and its builder by accident. The comments beside these methods need to say which part is shared and which is fresh, since that distinction is what keeps this safe.

@@ -5,6 +5,8 @@
  * get() at injection time, while activity-bound objects such as the billing dealer or top-fragment
  * register are built new on each call. Fragment and view-model component builders made here
  * receive the same app and retained components, so every child component shares them.
+ * The view-model key map depends on no activity, so one read-only map serves every activity
+ * component in the process.
  * Builder.activity must be called before build.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.pk.feature.login.LoginActivity;
@@ -103,18 +106,20 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Built anew on each call from the key map and a fresh view-model component builder, so no
+        // Runs for the activity and again for each of its fragments, so the key map is the shared
+        // one. The factory and its view-model component builder are still new on each call, so no
         // factory state is kept on this component.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     /**
      * The view models that Hilt's factory builds through a DependencyModule; any other class goes
-     * to the default factory.
+     * to the default factory. The map is read-only and the same instance for every activity
+     * component.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        return DependencyModule.viewModelKeys();
+        return ViewModelKeys.ALL;
     }
 
     @Override
@@ -313,6 +318,17 @@
     }
 
     /**
+     * Holds the view-model key map for the whole process. A class of its own, so the map is only
+     * obtained when a factory is first asked for, and class initialization makes that safe from
+     * any thread.
+     */
+    private static final class ViewModelKeys {
+        // Classes and flags only, so holding it statically keeps no activity alive. Read-only,
+        // because a write would change the view-model lookup of every later screen.
+        static final Map<Class<?>, Boolean> ALL = Collections.unmodifiableMap(DependencyModule.viewModelKeys());
+    }
+
+    /**
      * The app and retained components are fixed at construction; only the activity is supplied
      * later.
      */
